loadshareData announces a successful share to the rest of the app through the "action_post_share" Intent, with the post ids and the new share count. loadshareNowData only tells its own listener, so a screen that shows the same post has no way to learn the new count from it. Let a caller of loadshareNowData ask, per call, for the same announcement after a successful share. It should go out only when the request names a post and the reply carries a share count, so nobody is told a made-up number. Calls written as they are today must behave exactly as before.

The two share paths treat success differently. loadshareData builds an Intent named "action_post_share", fills in post_id, share_post_id, share_type, share_id, share_counts and a shared flag, and sends it on RxBus. loadshareNowData, when the reply's status equals "true", calls listener.onShareSuccess with position 0 and does nothing more. Any other screen that listens for the Intent hears about the first kind of share and stays silent about the second.

The obvious shortcut is to send the Intent from loadshareNowData every time. I don't want that. The method is called from the Bible pager, discussion screens, radio details, album code and elsewhere, and many of those shares are probably not feed posts at all. Receivers would suddenly get Intents they have never seen, from places that never meant to send any. So the announcement has to be something a caller asks for, and silence stays the default.

That points to a three-argument form of loadshareNowData with a boolean publishShare, while the two-argument form keeps its signature and passes false. Every present call, such as loadshareNowData(shareListener, objectMap), still compiles and gets the same callbacks. I considered signalling the wish through a special key in the map, but the method's own comment says the map becomes the request body, with an empty one sent as "{}". A control key would therefore risk travelling to the server, and a separate argument avoids that.

The Intent should be built in one place. Its extra names differ from the map keys: shared_type goes out as share_type and shared_id as share_id. Writing that translation twice invites a slip that no compiler catches, since a receiver reading a misspelt extra just gets null. I move the building and sending into a private sendShareIntent that takes the four ids and the count as strings, and loadshareData calls it with the same local variables it uses now. The action, the extras, their values and the order in which they are set are unchanged on that path.

The count needs more care on the new path. loadshareData has a fallback that sets shareCounts to "0" before the Intent is built, so a receiver there can be handed a zero that the server never stated. I leave that alone because existing receivers may lean on it. For loadshareNowData I would rather say nothing than announce a zero, because a feed row that trusts the value would drop from a real number to 0. The Intent is therefore sent only when the reply has a "data" object with a usable share_count.

Usable means present, not JSON null, and not empty. The null case deserves its own check: on Android, optString on a JSON null gives the text "null", which is not empty and would pass a plain emptiness test. Asking isNull first covers both an absent field and an explicit null. A numeric count such as 5 comes out of optString as "5", so the extra remains a string, as in the other path.

The map needs a check too, since loadshareNowData accepts a null or empty one. Without a post_id the Intent identifies no post, so an absent or empty post_id means nothing is sent. The other three ids are optional, and a missing key becomes "" so that a receiver calling a string method on the extra does not meet a null merely because the caller left the key out. A key that is present with a null value is passed on as null.

Take a map with post_id "42" and shared_type "forum", and a reply of {"success":"true","data":{"share_count":"5"}}. Today the listener gets onShareSuccess with position 0 and nothing is put on the bus by that branch. With publishShare true, the same callback is followed by an Intent with post_id "42", share_type "forum", share_counts "5", shared true, and empty strings for share_post_id and share_id. If the reply is just {"success":"true"}, the callback still runs and no Intent goes out. With publishShare false, both replies end at the callback.

I keep the order that loadshareData has, listener first and Intent second. It carries the same small risk: if something subscribed to the bus throws while the Intent is being sent, the exception surfaces after success has already been reported. Reversing the order on one path only would make the two methods harder to reason about, and a refused share still goes to onShareError without any Intent.

A test should pin down the opt-in first: the two-argument call sends nothing even when the reply holds a count. With the flag set, it should check every extra name against its map key, and then the quiet cases of a null map, no post_id, no "data", a null count and an empty count. One more check on loadshareData should confirm that its Intent still carries the same six extras. The opening comment of the source also has to mention the optional announcement, since it describes what each method publishes.

@@ -7,7 +7,8 @@
  * blocking request through ApiHandler. It then maps the reply's "message" together with its
  * "success" or "status" field to onShareSuccess or onShareError. loadshareData also publishes an
  * "action_post_share" Intent on RxBus carrying the post ids and the new share count.
- * loadshareNowData first records an Amplitude share event chosen from the content type.
+ * loadshareNowData first records an Amplitude share event chosen from the content type, and
+ * publishes the same Intent only when its caller asks for that.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -206,18 +207,7 @@
                             shareCounts = "0";
                         }
 
-                        // The extra names differ from the map keys: "shared_type" is sent as
-                        // "share_type" and "shared_id" as "share_id". Receivers must read the
-                        // extra names used here.
-                        Intent intent5 = new Intent("action_post_share");
-                        intent5.putExtra("post_id", post_id);
-                        intent5.putExtra("share_post_id", share_post_id);
-                        intent5.putExtra("share_type", shared_type);
-                        intent5.putExtra("share_id", share_id);
-                        intent5.putExtra("share_counts", shareCounts);
-
-                        intent5.putExtra("shared", true);
-                        RxBus.send(intent5);
+                        sendShareIntent(post_id, share_post_id, shared_type, share_id, shareCounts);
 
                     } else {
                         listener.onShareError(message, resposeObject);
@@ -249,6 +239,15 @@
      * success callback always receives position 0.
      */
     public void loadshareNowData(ShareListener listener, HashMap<String, String> hashMap) {
+        loadshareNowData(listener, hashMap, false);
+    }
+
+    /**
+     * Works as the two-argument form does. With publishShare set, a successful share is also
+     * announced through the "action_post_share" Intent, provided the map has a "post_id" and the
+     * reply carries a share count.
+     */
+    public void loadshareNowData(ShareListener listener, HashMap<String, String> hashMap, boolean publishShare) {
         ResponseBody responseBody = null;
         try {
 
@@ -327,6 +326,19 @@
                         boolean isStatus = status.equals("true");
                         if (isStatus) {
                             listener.onShareSuccess(fieldError, 0, dataOBJECT);
+
+                            // Unlike loadshareData, a missing count is not announced as "0". isNull
+                            // is true for an absent field and for a JSON null.
+                            JSONObject countOBJECT = dataOBJECT.optJSONObject("data");
+                            if (publishShare && hashMap != null && !TextUtils.isEmpty(hashMap.get("post_id"))
+                                    && countOBJECT != null && !countOBJECT.isNull("share_count")
+                                    && !TextUtils.isEmpty(countOBJECT.optString("share_count"))) {
+                                sendShareIntent(hashMap.get("post_id"),
+                                        hashMap.containsKey("share_post_id") ? hashMap.get("share_post_id") : "",
+                                        hashMap.containsKey("shared_type") ? hashMap.get("shared_type") : "",
+                                        hashMap.containsKey("shared_id") ? hashMap.get("shared_id") : "",
+                                        countOBJECT.optString("share_count"));
+                            }
                         } else {
                             listener.onShareError(fieldError, dataOBJECT);
                         }
@@ -353,6 +365,23 @@
             listener.onShareError(api_response, "");
 
         }
+    }
+
+    /**
+     * Publishes the "action_post_share" Intent on RxBus. The extra names differ from the request
+     * map keys: "shared_type" is sent as "share_type" and "shared_id" as "share_id". Receivers
+     * must read the extra names used here.
+     */
+    private void sendShareIntent(String post_id, String share_post_id, String shared_type, String share_id, String shareCounts) {
+        Intent intent5 = new Intent("action_post_share");
+        intent5.putExtra("post_id", post_id);
+        intent5.putExtra("share_post_id", share_post_id);
+        intent5.putExtra("share_type", shared_type);
+        intent5.putExtra("share_id", share_id);
+        intent5.putExtra("share_counts", shareCounts);
+
+        intent5.putExtra("shared", true);
+        RxBus.send(intent5);
     }
 
     /**
